Tapping a custom ad whose entry asks for an in-app tab crashes the app when the one browser package the tab is pinned to is not installed or is disabled. The launch fails inside onClick and nothing catches it. The plain-link path crashes the same way when no installed app can open the ad URL. The ad tap should still open the link in any browser that can show it. When nothing on the device can open the link, the tap should do nothing rather than bring the app down. A broken or mistyped ad entry should still fail as loudly as it does today.

In mode 0, onClick looks up the ad entry in AppData.customAdItems by position and checks getQureka() against "true", ignoring case. For "true" it builds a CustomTabsIntent with the primary colour on all three bars, pins the intent to the package "com.android.chrome", sets FLAG_ACTIVITY_NEW_TASK and calls launchUrl with the fragment's activity. For any other value it builds a VIEW intent with NEW_TASK and CLEAR_TOP and calls startActivity on the fragment. The existing comment says this branch has no try, so a lookup or cast failure propagates out of the click.

Those launches can fail when nothing resolves the intent. With the package pinned, the custom tab resolves only if that one browser is installed and enabled. On a device without it, launchUrl throws ActivityNotFoundException on a tap the user expects to open a web page, and the app dies. The VIEW path has the same problem in a rarer case. If an ad URL uses a scheme that no installed app handles, startActivity throws the same exception. The player branch already guards itself with a try, so the ad branch is the one part of this listener where an ordinary device setup crashes the app.

I want two outcomes. A custom tab whose pinned browser is missing should still open. After the pinned launch fails, I clear the package on the same built intent and launch it again. The system then picks any browser. One that supports custom tabs shows the styled tab, and any other browser treats the intent as an ordinary VIEW and ignores the extras. If even that fails, and in the plain VIEW path, I catch ActivityNotFoundException, print the stack trace as the player branch does, and let the tap do nothing.

I could check first with the PackageManager whether the pinned package exists. On newer Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then report the browser as absent when it is present. Trying the launch and reacting to the real resolution result avoids that. It also costs nothing extra in the common case, where the first launch succeeds.

I could also wrap the whole mode-0 case in catch (Exception e), the way the default branch does. That would also swallow an IndexOutOfBoundsException from a bad position and a ClassCastException from a wrong entry type. Those are programming errors, and today they surface. I catch only ActivityNotFoundException and only around the launches. The lookup and casts stay outside any try, so a broken entry still throws out of onClick. I rewrite the comment about the missing try to say exactly that, because it would otherwise become false.

While restructuring, I read the entry once into a local CustomadsColumname instead of calling AppData.customAdItems.get(position) and casting two or three times. This follows from moving the two launch paths into private helpers: openInCustomTab takes the view and the URL, and openInViewIntent takes the URL. The custom-tab branch still reads the url field and the VIEW branch still calls getUrl(), as they do now. That keeps the exact value each path launches. The colours, the NEW_TASK flag on the tab, the NEW_TASK and CLEAR_TOP flags on the VIEW intent, and the launch targets stay as they are. The tab still launches from the fragment's activity and the VIEW intent still goes through the fragment's startActivity. The local variable for the launch context needs an import of android.content.Context, and the catch needs android.content.ActivityNotFoundException.

Take an entry with qureka "true" and the url https://example.org on a device without the pinned browser but with another browser. Today launchUrl throws ActivityNotFoundException and the app crashes. With the new lines, the first launchUrl fails and is caught. The package is set to null, and the second launchUrl opens the page in the other browser. Now take an entry with qureka "false" whose URL uses a scheme nothing handles. Today startActivity throws and the app crashes. Afterwards the exception is caught and printed, and the user stays on the status grid.

There are some edge cases. When the pinned browser is present, behaviour is unchanged: the first launch succeeds and the method returns before touching the package. If the fragment is detached, getActivity() is probably null, and launchUrl then fails with something other than ActivityNotFoundException. That still propagates, as today, and the existing note that the fragment must be attached stays true. Fragment.startActivity on a detached fragment throws IllegalStateException, which I also leave uncaught. A null url reaching Uri.parse still throws as before, because I add no guard there.

The class header and the mode-0 Javadoc describe the ad mode. I extend both to say that the tab falls back to any browser and that an unopenable link is ignored rather than crashing. A caller reading those comments should learn about the one change in observable behaviour. The two constructor calls, one with mode 0 from the install button and one with mode 1 from the image, keep the same signature and fields. Nothing they pass changes meaning.

A test should pin down four things, probably through a Robolectric-style shadow that controls which activities resolve. The first launch carries the pinned package. After an ActivityNotFoundException the same intent is relaunched with no package and with NEW_TASK still set. A VIEW intent that resolves to nothing returns normally from onClick. An out-of-range position in mode 0 still throws IndexOutOfBoundsException.

The default branch does not change at all. It still hides customAdsLayout, copies statusItems into StatusSaverActivity.whatsAppStatuses, and starts Play_Activity_Above with "path" and "myAdapterpos" inside its own broad try.

@@ -1,12 +1,16 @@
 /*
  * Opens either a custom ad link or the status player when a grid cell is tapped. In the ad mode,
  * the entry's getQureka() value decides between a styled custom tab and a plain VIEW intent, and
- * position indexes AppData.customAdItems. In the player mode, the listener hides
+ * position indexes AppData.customAdItems. If the pinned browser is missing, the tab opens in any
+ * browser instead, and a link that no installed app can open is ignored rather than crashing. In
+ * the player mode, the listener hides
  * StatusSaverActivity's customAdsLayout, copies the fragment's statusItems into the shared
  * StatusSaverActivity.whatsAppStatuses and starts Play_Activity_Above at position.
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Click listener for a grid cell. Mode 0 treats position as an index into AppData.customAdItems,
- * which holds custom ad entries. Any other mode opens the player at position in the fragment's
+ * which holds custom ad entries; when no installed app can open the ad link, the tap has no
+ * effect instead of crashing. Any other mode opens the player at position in the fragment's
  * status list.
  */
 public final class StatusItemClickListener implements View.OnClickListener {
@@ -49,33 +54,14 @@
         switch (mode) {
             case 0:
                 // The comparison ignores case, so "TRUE" also takes the custom-tab path, and any
-                // other value, including an empty one, opens a VIEW intent. This branch has no
-                // try, so a lookup or cast failure propagates out of onClick.
-                if (((CustomadsColumname) AppData.customAdItems.get(position)).getQureka().equalsIgnoreCase("true")) {
-                    String url = ((CustomadsColumname) AppData.customAdItems.get(position)).url;
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
-                    // The app's primary colour is used for the toolbar, the navigation bar and the
-                    // secondary toolbar alike.
-                    colorScheme.setToolbarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
-                    colorScheme.setNavigationBarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
-                    colorScheme.setSecondaryToolbarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
-                    builder.setDefaultColorSchemeParams(colorScheme.build());
-                    // The built tab's intent is pinned to one browser package and given
-                    // FLAG_ACTIVITY_NEW_TASK before launch.
-                    CustomTabsIntent customTabs = builder.build();
-                    customTabs.intent.setPackage("com.android.chrome");
-                    customTabs.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The fragment's activity is the launch context, so the fragment must be
-                    // attached when the tap happens.
-                    customTabs.launchUrl(((StatusFragment) holder.target).getActivity(), Uri.parse(url));
+                // other value, including an empty one, opens a VIEW intent. The entry lookup and
+                // cast are not guarded, so a lookup or cast failure still propagates out of
+                // onClick; only a launch that nothing can handle is caught.
+                CustomadsColumname ad = (CustomadsColumname) AppData.customAdItems.get(position);
+                if (ad.getQureka().equalsIgnoreCase("true")) {
+                    openInCustomTab(view, ad.url);
                 } else {
-                    // The link opens in whatever app handles a VIEW of that URL. NEW_TASK and
-                    // CLEAR_TOP are added before the launch.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.customAdItems.get(position)).getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((StatusFragment) holder.target).startActivity(intent);
+                    openInViewIntent(ad.getUrl());
                 }
                 return;
             default:
@@ -98,4 +84,56 @@
                 return;
         }
     }
+
+    /**
+     * Opens url in a custom tab styled with the app's primary colour. The tab is pinned to one
+     * browser package first; if that launch cannot be resolved, the same tab is retried without a
+     * package so any browser can take it. If that fails too, the tap has no effect.
+     */
+    private void openInCustomTab(View view, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
+        // The app's primary colour is used for the toolbar, the navigation bar and the
+        // secondary toolbar alike.
+        colorScheme.setToolbarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
+        colorScheme.setNavigationBarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
+        colorScheme.setSecondaryToolbarColor(NotificationCompatUtil.getColorCompat(view.getContext(), R.color.colorPrimary));
+        builder.setDefaultColorSchemeParams(colorScheme.build());
+        // The built tab's intent is pinned to one browser package and given
+        // FLAG_ACTIVITY_NEW_TASK before launch.
+        CustomTabsIntent customTabs = builder.build();
+        customTabs.intent.setPackage("com.android.chrome");
+        customTabs.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fragment's activity is the launch context, so the fragment must be
+        // attached when the tap happens.
+        Context context = ((StatusFragment) holder.target).getActivity();
+        Uri uri = Uri.parse(url);
+        try {
+            customTabs.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled; let any browser handle the tab.
+            customTabs.intent.setPackage(null);
+        }
+        try {
+            customTabs.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles a VIEW of it. NEW_TASK and CLEAR_TOP are added before the
+     * launch. If no installed app handles the link, the tap has no effect.
+     */
+    private void openInViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            ((StatusFragment) holder.target).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
